The long-press menu on a history line works out which action was chosen by comparing the clicked item's title with the stored title strings. This breaks down when titles coincide. When the expression and the result read the same, for example "2" and "2", the menu shows two identical "copy" entries. Removing a line also lowers the history count even when the entry was no longer in the list, so the count can drift. Each menu action should run for exactly the item the user picked. Duplicate entries should not be offered, and the count should match the list.

Today `onCreateContextMenu` builds a four-element `menuItems` array of titles the first time a menu opens for the current entry. It adds each title to the menu with group 0 and with the array index as both item id and order. Every item shares one `ContextMenuListener`. The ids are set correctly, but the listener ignores them. It reads `item.getTitle()` and runs it through a chain of `TextUtils.equals` checks against `menuItems[0]` to `menuItems[3]`, and the first match decides the action.

The code admits one flaw in its own comments. Titles are not unique. When `historyEntry.expression` equals `historyEntry.result`, `menuItems[1]` and `menuItems[2]` are the same formatted string. The user sees two identical "copy" lines, and either one resolves to the expression branch. In that case the copied text happens to be right, because expression and result are equal. The real issue is that dispatch depends on nothing colliding. The menu itself already carries a stable, unique value for each item, and that value is the id.

The second flaw is in the remove branch. It calls `history.entries.remove(historyEntry)` and then runs `history.count--` unconditionally. The comment in that branch says the count is kept apart from the list and is lowered together with each removal. The code lowers it even when nothing was removed. This can happen if the menu is opened on a line whose entry has already gone from the store, for example through a stale binding or two lines pointing at the same wrapper. In that case the list keeps its size while the count drops, and the two drift apart for good.

I want dispatch by id, no duplicate entries, and a removal that touches the count only when the list actually changed. The title-based chain could be kept and patched, for instance by making the titles unique with an invisible suffix. That would still make behaviour depend on display strings and would alter the visible text, so I reject it. The ids are already assigned from the array index, so switching on `item.getItemId()` is the natural fix, and the menu layout stays as it is.

To make the index-to-action mapping explicit, I introduce four public int constants for copy-all, copy-expression, copy-result and remove. Their values are 0 to 3, which are exactly the indices used today, so ids and order in the menu stay the same. The array is built by indexing with these constants rather than bare numbers. The comment on `menuItems` changes too, because it currently claims the click listener compares titles, which will no longer be true. `menuItems` keeps its name, its type and its reset to null in `setHistoryEntry`, so anything that reads it keeps working. Titles are still shown to the user from that array.

The text each copy action produces moves into a small helper that takes an item id and returns the string, or null for ids that are not copy actions. The joined form, expression plus '=' plus result, is needed both for the first title and for the copied text, so I give it its own accessor. That way the two cannot diverge. A second helper reports whether expression and result read the same, using `TextUtils.equals` as the file already does. When that is true, menu creation skips the copy-result item. The title array still holds all four strings, so indices and ids stay fixed, and the menu simply lists three items in that case.

Removal moves into a helper of its own. It calls `history.entries.remove(historyEntry)` and lowers `history.count` only when that call reports success. It then calls `adapter.notifyDataSetChanged()` in both cases, because a click on an entry that was already gone means the list on screen is stale and should be redrawn anyway. The helper's result tells the caller whether anything was removed. The listener still returns true for the remove item, because the click was ours either way. `entries` is probably a standard collection whose `remove(Object)` returns a boolean; that still has to be checked against the store class, but the existing call already passes the entry as an object.

I considered switching to a positional `notifyItemRemoved`. The adapter's positions may not match the indices in `entries`, since the wrapper type suggests other rows may sit between entries. A full redraw is the safe choice, and it keeps the current behaviour.

The listener shrinks to a few lines. For the remove id it calls the remove helper and returns true. Otherwise it asks for the copy text. A null answer means the id is unknown, and it returns false exactly as before so the click can be handled elsewhere. Any other answer is copied with `copyToClipboard` and the listener returns true. The `handled` local disappears because every path now returns directly.

On id collisions with other menu items: the listener is attached per item through `setOnMenuItemClickListener`, so it only fires for the items this view added. Other views that put their own items into the same context menu with ids 0 to 3 cannot reach it.

Two examples. With expression "2+3" and result "5", the present code builds four titles, all distinct. Clicking the third one matches `menuItems[2]` and copies "5". The new code builds the same four titles, adds all four items because "2+3" and "5" differ, and on the third item switches on id 2 and copies "5". Nothing visible changes.

With expression "2" and result "2", the present menu shows four items, two of them identical, and either one copies "2". The new menu shows three items: copy "2=2", copy "2", and remove. Order and ids stay as before, with id 2 simply absent. For removal, take a line whose entry is no longer in `entries` while `count` is 5. Today the remove click leaves the list as it is and sets `count` to 4. With the new code `count` stays at 5 and the list is redrawn.

Callers only get new public members; nothing existing is renamed. `getAdapter`, `getHistory`, `getHistoryEntry`, the setters and `copyToClipboard` keep their signatures and behaviour. The toast text and clipboard content are the same for every item that is still offered. The one visible difference is the missing duplicate item when expression and result are equal, which the task asks for.

A test should pin down several things. A click on each id copies the matching text. An id outside 0 to 3 returns false. The menu has three items, not four, when expression equals result. Removing a present entry lowers `count` by one. Removing an absent entry leaves `count` unchanged and still notifies the adapter.

@@ -21,18 +21,28 @@
 // this is a view for each individual line on the history modal
 public class HistoryLine extends LinearLayout {
     /**
-     * Store whose entries list loses this line's entry on removal; its count must be lowered at
-     * the same time.
+     * Store whose entries list loses this line's entry on removal; its count is lowered at the
+     * same time, but only when the entry was really in the list.
      */
     public HistoryStore history;
     public RecyclerView.Adapter adapter;
 
     public BannerAdWrapper historyEntry;
     /**
-     * Built on the first context menu for the current entry and reused after that. The click listener finds the chosen
-     * item by comparing its title with these strings.
+     * Built on the first context menu for the current entry and reused after that. Each index is
+     * the item id and menu order of its title. The click listener finds the chosen item by its id,
+     * never by its title.
      */
     public String[] menuItems = null;
+
+    /** Item id of the entry that copies the expression and the result joined by '='. */
+    public static final int MENU_COPY_ALL = 0;
+    /** Item id of the entry that copies the expression only. */
+    public static final int MENU_COPY_EXPRESSION = 1;
+    /** Item id of the entry that copies the result only. */
+    public static final int MENU_COPY_RESULT = 2;
+    /** Item id of the entry that removes this line from the history. */
+    public static final int MENU_REMOVE = 3;
 
     public HistoryLine(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,29 +72,69 @@
         return historyEntry;
     }
 
-    // this creates a menu with 4 items
+    // the expression and the result joined by '=', as copied by the first menu item
+    public String getFullText() {
+        return historyEntry.expression + '=' + historyEntry.result;
+    }
+
+    // true when the expression and the result read the same, for example "2" and "2"
+    public boolean isResultSameAsExpression() {
+        return TextUtils.equals(historyEntry.expression, historyEntry.result);
+    }
+
+    // the text copied by the menu item with this id, or null if the id is not a copy item
+    public String getTextForItem(final int itemId) {
+        switch (itemId) {
+            case MENU_COPY_ALL:
+                return getFullText();
+            case MENU_COPY_EXPRESSION:
+                return historyEntry.expression;
+            case MENU_COPY_RESULT:
+                return historyEntry.result;
+            default:
+                return null;
+        }
+    }
+
+    // removes this line's entry from the store and redraws the list; the count is lowered only
+    // when the entry was still there, so it keeps matching the list. Returns whether it was removed.
+    public boolean removeFromHistory() {
+        final boolean removed = history.entries.remove(historyEntry);
+        if (removed) {
+            history.count--;
+        }
+        // redraw even when nothing was removed, since the line on screen is then out of date
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    // this creates a menu with 4 items, or 3 when the result would repeat the expression
     @Override public void onCreateContextMenu(final ContextMenu menu) {
 
         final ContextMenuListener listener = new ContextMenuListener();               // we create a new ContextMenuListener object
-        if (menuItems == null) {                                                              // menu has 4 items
+        if (menuItems == null) {                                                              // 4 titles, one per item id
 
             final Resources resources = getResources();
-            // Keep this order. Indices 0 to 3 become the item ids and menu order, and the listener
-            // checks titles in the same order.
+            // Keep this order. Each index is the item id and menu order of its entry.
             menuItems = new String[4];
             // get the text resources
-            menuItems[0] = String.format(resources.getString(R.string.copy),
-                historyEntry.expression + '=' + historyEntry.result);
-            menuItems[1] = String.format(resources.getString(R.string.copy),
+            menuItems[MENU_COPY_ALL] = String.format(resources.getString(R.string.copy),
+                getFullText());
+            menuItems[MENU_COPY_EXPRESSION] = String.format(resources.getString(R.string.copy),
                 historyEntry.expression);
-            menuItems[2] = String.format(resources.getString(R.string.copy),
+            menuItems[MENU_COPY_RESULT] = String.format(resources.getString(R.string.copy),
                 historyEntry.result);
-            menuItems[3] = resources.getString(R.string.remove_from_history);
+            menuItems[MENU_REMOVE] = resources.getString(R.string.remove_from_history);
         }
-        // put all the 4 menu items in the menu
+        final boolean skipResult = isResultSameAsExpression();
+        // put the menu items in the menu
         for (int ii = 0; ii < menuItems.length; ii++) {
+            if (ii == MENU_COPY_RESULT && skipResult) {
+                // same title and same text as the expression item, so it is not listed twice
+                continue;
+            }
             // Group 0, with id and order both set to the index, so the menu lists the items in
-            // array order.
+            // array order and the listener can tell them apart by id.
             menu.add(0, ii, ii, menuItems[ii]).setOnMenuItemClickListener(listener);
         }
     }
@@ -103,41 +153,24 @@
         this.menuItems = null;
     }
 
-    //copies the expression or result which is selected from the menu
+    //copies the expression or result, or removes the line, for the item selected from the menu
     public class ContextMenuListener implements MenuItem.OnMenuItemClickListener {
 
         @Override
         public boolean onMenuItemClick(final MenuItem item) {
-            boolean handled = false;
-            final CharSequence title = item.getTitle();                       // title of the menu item selected
-            String text;                     // text which is gone be copied
-            // Items are matched by title, not by id. If the expression equals the result (for
-            // example "2" and "2"), items 1 and 2 have the same title, and both copy the
-            // expression.
-            if (TextUtils.equals(title, menuItems[0])) {                     //case 0 copy both input and result
-                text = historyEntry.expression + '=' + historyEntry.result;
-            }
-            else if (TextUtils.equals(title, menuItems[1])) {                //case 1 copy the input
-                text = historyEntry.expression;
-            }
-            else if (TextUtils.equals(title, menuItems[2])) {                //case 2 copy the output
-                text = historyEntry.result;
-            }
-            else if (TextUtils.equals(title, menuItems[3])) {                //case 3 remove history
-                // The count is kept apart from the list, so it is lowered together with each
-                // removal. The whole list is then redrawn.
-                history.entries.remove(historyEntry);
-                history.count--;
-                adapter.notifyDataSetChanged();
+            // Items are matched by id, so equal titles can never pick the wrong action.
+            final int itemId = item.getItemId();
+            if (itemId == MENU_REMOVE) {
+                removeFromHistory();
                 return true;
             }
-            else {
-                // Returning false for an unknown title lets the click be handled elsewhere.
-                return handled;
+            final String text = getTextForItem(itemId);       // text which is gone be copied
+            if (text == null) {
+                // Returning false for an unknown id lets the click be handled elsewhere.
+                return false;
             }
             copyToClipboard(text);
-            handled = true;
-            return handled;
+            return true;
         }
     }
 }
